The help screen forgets which section the reader has open. Rotating the device, or anything else that recreates the activity, always puts it back to the call section, even if the reader had opened media or gallery or collapsed everything. Screens that send people here also have no way to open the help straight at the part that matters to them, for example the gallery gestures. The open section should survive recreation. A caller should be able to say which section to show first. Launches that say nothing should keep opening the call section, as they do today.

Today the open section is decided in one place. `init()` makes `llCall` visible, hides `llMedia` and `llGallery`, and sets `tvHelpCall` selected. That runs on every `onCreate`, whether or not a `savedInstanceState` is present. After that, the only record of what is open is the header views' selected flags and the body layouts' visibility. The platform does not carry either across a configuration change. A plain `View` does not save its selected state, and visibility is not part of the saved view state. So after a rotation, `init()` runs again and the screen snaps back to the call section.

Here is a concrete case. From the start state, the reader taps the media header. The `tvMediaExpander` branch sees `tvHelpMedia` unselected, so it shows `llMedia`, hides `llCall` and `llGallery`, clears the other two flags, and then flips media's flag to true. The reader then rotates. Under the present lines the new instance shows `llCall` VISIBLE, `llMedia` GONE and `tvHelpCall` selected, so the media text the reader was looking at disappears. With the change, the media section comes back open with its header selected.

The second gap is how the screen starts. The activity reads nothing from its intent. Whoever starts it, including the sensor detector screen that launches it today, always gets the call section. A screen that wants to point the reader at the gallery gestures has no way to ask for that.

Both needs come down to the same thing: turning a single "which section is open" value into the three visibilities and three selected flags. The `onClick` switch already does this three times, once per header, with the same shape each time. If the section is open it hides its body. Otherwise it shows its body, hides the other two and deselects their headers. In both cases it flips its own flag afterwards. I want to name the sections with small int constants. One helper will apply a section: it sets each body VISIBLE or GONE and each header selected or not, depending on whether it matches. A second helper reads back the open section from the selected flags, since the file header already says the flag is the record of openness. Toggling then means this: if the clicked section is the open one, apply "none", otherwise apply the clicked section. The three `onClick` cases shrink to one call each.

I considered a different design: keep the three copied blocks and add a fourth copy of the logic for restoring state. That would mean four places that must agree on the at-most-one-open rule. The current code gets that rule right only because each block repeats it by hand. One function that sets all six properties at once makes the rule hold by construction.

There is one behavioural detail to check. When an open section collapses, the present code hides only its own body and leaves the other bodies and flags alone. The new code sets all three bodies GONE and all three flags false. These match as long as at most one section is open before the click. That invariant holds from the start state, and every path through the old code preserves it. Clicking a closed section is identical in both versions: that section opens, the others close, only its header ends selected.

Reading the open section from the flags checks call, then media, then gallery, and falls back to none. With the invariant, at most one flag is set, so the order does not matter in practice.

Saving is straightforward. `onSaveInstanceState` calls super and stores the int under a private key, since nothing outside the activity needs that key. I store the none value too. A reader who collapsed every section and then rotates should see everything collapsed, not the call section reopened. That is why the restore path tests `containsKey` instead of treating a stored zero as absent.

The starting section is chosen in this order. A saved state wins, because it reflects what the reader last did in this task. Failing that, the intent extra is used. Failing that, the call section opens, which is exactly today's behaviour for every existing launcher. The extra's name has to be public, along with the section constants, because callers must use them. I namespace the key under the package so it cannot collide with other extras. Any value outside none through gallery falls back to the call section instead of hiding everything, because a bad value from a caller should not leave the reader with an empty page. For example, an extra of 3 opens gallery, with `llGallery` VISIBLE and `tvHelpGallery` selected. An extra of 7 opens call, just as if no extra had been passed.

`onCreate` keeps its order. Views are bound first, and `init()` still sets the text and fonts. Right after `init()`, the chosen section is applied, which needs the bound fields, and only then are listeners attached and the ad loaded. The visibility lines and their comment come out of `init()`, leaving a short note that the starting section is decided in `onCreate`. The file header describes the `onCreate` order and the toggle rule. It needs rewording so it mentions the new step and where the starting section comes from. It still says that a header's selected flag records openness, which remains true.

The comment in `addListener` explaining that the call click arrives through `rpCallExpander` still holds. I keep a short version of that note at the call case in `onClick`. The long comment walking through the toggle rule moves onto the toggle helper, because that is now where the rule lives. Its worked example still applies: tapping media from the start state opens media and closes call, and tapping media again leaves all three closed.

The ad loading, the text setup, the fonts and the store-search button do not change. The sensor detector screen's launch still passes no extra, so its users see the call section first, and the existing test that checks the started activity's class name is unaffected.

A test should pin down several things. A plain launch shows only `llCall` with `tvHelpCall` selected. A launch with the extra set to the media value shows only media, and an out-of-range extra behaves like a plain launch. After tapping the gallery header, recreating the activity keeps gallery open with only its header selected. After tapping the open call header so that nothing is open, recreation keeps every body GONE and every header unselected. Finally, the toggle itself: tapping media twice from the start state should end with all three bodies GONE, matching the old behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows a help screen with three collapsible sections for calls, media and gallery, each made of a
- * header TextView and a LinearLayout body. onCreate binds the views, sets the initial state and
- * text, attaches click handlers and then requests a banner ad, in that order, because each later
- * step reads the fields the binding step fills. A header's selected flag is the record of whether
- * its section is open. onClick keeps at most one section open by collapsing and deselecting the
- * other two whenever one opens, and a further button opens a publisher search in the store.
+ * header TextView and a LinearLayout body. onCreate binds the views, sets the text, opens the
+ * starting section, attaches click handlers and then requests a banner ad, in that order, because
+ * each later step reads the fields the binding step fills. The starting section comes from the
+ * saved state after a recreation, else from the optional EXTRA_SECTION intent extra, else it is
+ * the call section. A header's selected flag is the record of whether its section is open, and it
+ * is saved so a rotation keeps the reader's place. onClick keeps at most one section open by
+ * collapsing and deselecting the other two whenever one opens, and a further button opens a
+ * publisher search in the store.
  */
 package com.valnerix.aircallmediacontrol;
 
@@ -24,6 +27,20 @@
 public class HelpActivity extends Activity implements View.OnClickListener 
 {
 	/**
+	 * Intent extra naming the section to open when the screen starts; one of the SECTION_ values.
+	 * Without it, or with an unknown value, the call section opens.
+	 */
+	public static final String EXTRA_SECTION = "com.valnerix.aircallmediacontrol.extra.HELP_SECTION";
+	/** No section open **/
+	public static final int SECTION_NONE = 0;
+	public static final int SECTION_CALL = 1;
+	public static final int SECTION_MEDIA = 2;
+	public static final int SECTION_GALLERY = 3;
+	
+	/** Key under which the open section survives a configuration change **/
+	private static final String STATE_SECTION = "help_open_section";
+	
+	/**
 	 * Section headers; each one's selected state tracks whether its matching body is expanded.
 	 */
 	TextView tvHelpCall, tvHelpMedia, tvHelpGallery;
@@ -43,11 +60,21 @@
 		//Initialize
 		init();
 		
+		//Open the section kept from a saved state or asked for by the intent
+		showSection(getInitialSection(savedInstanceState));
+		
 		//add Listener
 		addListener();
 		
 		//Load Ad
 		loadAd();
+	}
+	
+	/** Save which section is open so a rotation or other recreation does not reset it **/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, getOpenSection());
 	}
 
 	/** binding view component **/
@@ -72,12 +99,8 @@
 	}
 	/** Initialize Component **/
 	private void init(){
-		// Starts with the call section open and its header selected, so the selected flags agree
-		// with visibility before the first click.
-		llCall.setVisibility(View.VISIBLE);
-		llMedia.setVisibility(View.GONE);
-		llGallery.setVisibility(View.GONE);
-		tvHelpCall.setSelected(true);
+		// Which section starts open is decided in onCreate right after this runs, so the selected
+		// flags agree with visibility before the first click.
 		
 		// Each help string is parsed as HTML so markup in the resource shows as styled text,
 		// stored on the view as a spannable buffer.
@@ -135,6 +158,58 @@
 			findViewById(R.id.adViewN).setVisibility(View.GONE);
 		}
 	}
+	
+	/** Pick the starting section: a saved state wins, then the intent extra, then the call section **/
+	private int getInitialSection(Bundle savedInstanceState){
+		int section;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION)){
+			// A stored SECTION_NONE is kept, so a reader who closed everything sees it closed.
+			section = savedInstanceState.getInt(STATE_SECTION, SECTION_CALL);
+		}else{
+			section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_CALL);
+		}
+		// An unknown value falls back to the call section rather than an empty page.
+		if(section < SECTION_NONE || section > SECTION_GALLERY){
+			section = SECTION_CALL;
+		}
+		return section;
+	}
+	
+	/** Read the open section back from the headers' selected flags **/
+	private int getOpenSection(){
+		if(tvHelpCall.isSelected()){
+			return SECTION_CALL;
+		}else if(tvHelpMedia.isSelected()){
+			return SECTION_MEDIA;
+		}else if(tvHelpGallery.isSelected()){
+			return SECTION_GALLERY;
+		}
+		return SECTION_NONE;
+	}
+	
+	/** Open the given section and close the other two, keeping every header's flag in step **/
+	private void showSection(int section){
+		llCall.setVisibility(section == SECTION_CALL ? View.VISIBLE : View.GONE);
+		tvHelpCall.setSelected(section == SECTION_CALL);
+		llMedia.setVisibility(section == SECTION_MEDIA ? View.VISIBLE : View.GONE);
+		tvHelpMedia.setSelected(section == SECTION_MEDIA);
+		llGallery.setVisibility(section == SECTION_GALLERY ? View.VISIBLE : View.GONE);
+		tvHelpGallery.setSelected(section == SECTION_GALLERY);
+	}
+	
+	/**
+	 * All three headers follow the same toggle rule: an open section just collapses, and a closed
+	 * one opens and closes the other two. From the start state, tapping media opens media, hides
+	 * call and clears its flag, then sets media's flag; tapping media again hides it, leaving all
+	 * three closed.
+	 */
+	private void toggleSection(int section){
+		if(getOpenSection() == section){
+			showSection(SECTION_NONE);
+		}else{
+			showSection(section);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -152,47 +227,15 @@
 				}
 				break;
 			case R.id.rpCallExpander : 
-				// All three cases follow the same toggle rule: an open section just collapses, and
-				// a closed one opens and closes the other two; the header's flag is flipped
-				// afterwards in either case. From the start state, tapping media opens media,
-				// hides call and clears its flag, then sets media's flag; tapping media again
-				// hides it, leaving all three closed.
-				if(tvHelpCall.isSelected()){
-					llCall.setVisibility(View.GONE);
-				}else{
-					llCall.setVisibility(View.VISIBLE);
-					llMedia.setVisibility(View.GONE);
-					tvHelpMedia.setSelected(false);
-					llGallery.setVisibility(View.GONE);
-					tvHelpGallery.setSelected(false);
-				}
-				// Flipping after the branch means the branch always reads the state from before
-				// this click.
-				tvHelpCall.setSelected(!tvHelpCall.isSelected());
+				// The call click arrives on rpCallExpander; tvHelpCall's selected flag still
+				// records whether the call section is open.
+				toggleSection(SECTION_CALL);
 				break;
 			case R.id.tvMediaExpander : 
-				if(tvHelpMedia.isSelected()){
-					llMedia.setVisibility(View.GONE);
-				}else{
-					llMedia.setVisibility(View.VISIBLE);
-					llCall.setVisibility(View.GONE);
-					tvHelpCall.setSelected(false);
-					llGallery.setVisibility(View.GONE);
-					tvHelpGallery.setSelected(false);
-				}
-				tvHelpMedia.setSelected(!tvHelpMedia.isSelected());
+				toggleSection(SECTION_MEDIA);
 				break;
 			case R.id.tvGalleryExpander : 
-				if(tvHelpGallery.isSelected()){
-					llGallery.setVisibility(View.GONE);
-				}else{
-					llGallery.setVisibility(View.VISIBLE);
-					llCall.setVisibility(View.GONE);
-					tvHelpCall.setSelected(false);
-					llMedia.setVisibility(View.GONE);
-					tvHelpMedia.setSelected(false);
-				}
-				tvHelpGallery.setSelected(!tvHelpGallery.isSelected());
+				toggleSection(SECTION_GALLERY);
 				break;
 			}
 
